The full-screen viewer only reports the page the user ended on when they tap the close button. If they leave with the system back button or gesture, which is the usual way out, the caller gets a cancelled result with no position. The list behind the viewer then cannot scroll to the image the user last looked at. The viewer should report the page currently showing, as an OK result under the existing position key, however it is closed. That includes the case where the user never swipes.

Today the result is set in one place only, the click listener on `btnCancel`. It builds a fresh Intent, puts `binding.viewPager.getCurrentItem()` under `POSITION`, calls `setResult(RESULT_OK, ...)` and finishes. `onBackPressed` first lets `GSYVideoManager.backFromWindowFull(this)` take the press if a video is in its full-window mode. Otherwise it calls `super.onBackPressed()` without ever setting a result. Since nothing else sets one, back finishes the activity with `RESULT_CANCELED` and null data.

The caller launches the viewer with a `POSITION` extra that comes from the tapped card. It probably checks for `RESULT_OK` and reads `POSITION` back to sync its own list. After a back press that sync silently does not happen. The class header already promises that the viewer "returns the page the user was on", so this is a gap in the file's own job rather than a new behaviour.

I want one small private method that records a position as the OK result. Every path then goes through the same code and cannot drift apart on the key or the result code. I see two ways to use it. I could set the result only at exit time, in the close listener and in `onBackPressed`. Or I could keep the result continuously up to date as pages change. The second is more robust. `setResult` is only read when the activity finishes, so keeping it current means any other way out (a future toolbar button, `finishAfterTransition`, or a path I have not thought of) returns the right page without further work. So I call the helper from `onPageSelected`, which already exists on the listener that stops videos, and also seed the result once right after the adapter and start page are set.

Seeding matters because the page-change listener is added after `setCurrentItem(position)`. The pager never tells it about the first page. Without the seed, a user who opens the viewer and leaves straight away by back would still get a cancelled result. I seed with `binding.viewPager.getCurrentItem()` rather than the raw `position` extra. The existing comment notes that ViewPager clamps an out-of-range start value to the existing pages, and the caller should get the page that is actually showing, not the number it sent in.

I still set the result in `onBackPressed` and in the close listener, reading `getCurrentItem()` at that moment. This is cheap and guards against any path where `onPageSelected` is skipped, for example a programmatic change made with the listener detached. The order in `onBackPressed` matters. The `backFromWindowFull` check has to stay first, so that leaving a full-window video does not touch the result and the activity stays open. Only the press that really closes the viewer should record the page. `binding` is declared nullable, so the back path checks it with `Objects.nonNull`, which is how the file already guards nullables. The close listener can only run once binding exists, so it calls the helper directly. That listener shrinks to the helper call plus `finish()`, and its comment needs rewording because closing is no longer the only path that reports the page.

Example one: the intent carries `POSITION` 7 with three items. ViewPager clamps to page 2. Today, tapping close returns OK with 2, but pressing back returns `RESULT_CANCELED` and no data. With the change, the seed records 2 right after `setCurrentItem`, and back returns OK with `POSITION` 2, the same as close.

Example two: the viewer opens on page 0, the user swipes to page 1 and presses back. Today the result is cancelled. Afterwards `onPageSelected(1)` has already recorded 1, and `onBackPressed` records `getCurrentItem()`, which is also 1, so the caller receives OK with 1. If instead a video on page 1 is in full-window mode, the first back press only leaves that mode and returns early. The activity stays and the result is untouched until a later back closes it.

One edge is an empty item list, where `getCount` is 0. The pager then reports current item 0, so the result is OK with 0. That is exactly what the close button already returns in that state, so back and close agree and nothing new is introduced. The `onPageSelected` video-stopping logic is unchanged. The new call simply runs before it, and `notifyDataSetChanged` there does not affect the recorded position.

Callers will notice that a back press now yields `RESULT_OK` with a `POSITION` extra instead of a cancelled result. That is the point of the task. Any caller that treated cancel as "user backed out" would now see OK, but the position is the same pager index the close button already returns, so reading it back behaves as it does after close. A test should launch with a start position, press back without swiping, and assert OK with the clamped start page. A second test should swipe, then back, and assert the new page. A third should confirm that the first back during a full-window video leaves the activity running.

@@ -265,9 +265,15 @@
         requireNonNull(binding).viewPager.setAdapter(adapter);
         // Set after the adapter, so the position is checked against the real page count.
         binding.viewPager.setCurrentItem(position);
+        // The page change listener below is not told about this first page, so the result starts
+        // here, from the pager's own value rather than the raw extra, which may be out of range.
+        setResultPosition(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
+                // Keep the result in step with the page now showing, so any way of leaving
+                // reports it.
+                setResultPosition(selectedPosition);
                 // Stop a video of this viewer that is still playing when the page changes
                 if (GSYVideoManager.instance().getPlayPosition() >= 0
                         && FullScreenImageView.TAG.equals(GSYVideoManager.instance().getPlayTag())
@@ -288,13 +294,21 @@
             }
         });
 
-        // Closing returns RESULT_OK with the page now showing under POSITION.
+        // Closing returns RESULT_OK with the page now showing under POSITION, the same as back.
         binding.btnCancel.setOnClickListener(v -> {
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtra(POSITION, binding.viewPager.getCurrentItem());
-            setResult(RESULT_OK, returnIntent);
+            setResultPosition(binding.viewPager.getCurrentItem());
             finish();
         });
+    }
+
+    /**
+     * Records the given page under POSITION as a RESULT_OK result. The result is only read when
+     * the activity finishes, so the caller gets the page whichever way the viewer is closed.
+     */
+    private void setResultPosition(int position) {
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra(POSITION, position);
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
@@ -322,6 +336,10 @@
         // closing the activity.
         if (GSYVideoManager.backFromWindowFull(this))
             return;
+        // Leaving by back reports the page now showing, like the close button does.
+        if (Objects.nonNull(binding)) {
+            setResultPosition(binding.viewPager.getCurrentItem());
+        }
         super.onBackPressed();
     }
 
